Requests on the personal content screen can overlap, and the presenter does nothing about it. If a refresh starts while an earlier page load is still running, whichever answer arrives last reaches the view, so an old page or type can overwrite the newer list. Tapping delete twice on the same entry sends two deletions, and the second usually comes back as a failure. The screen should show only the result of the newest content load and stop the older one. A deletion that is already pending for an entry should not be sent again.

Today getPersonalContent builds a request from its arguments, optionally calls showL, and subscribes a fresh RxSubscriber. That subscriber calls hideL and then onGetContentSuccessful or onGetContentFailed, whatever the state of the screen is by then. The presenter keeps nothing about requests it has already sent. Every subscription goes into addSubscribe and is otherwise forgotten. The fragment calls the method with isLoading true and with isLoading false, probably for a first or refresh load and for a quiet follow-up load. So two loads in flight at the same time is an ordinary situation.

The cause is that each request carries no identity. Say the fragment first asks quietly for pageNo "2" and then, after a pull to refresh, asks with isLoading true for pageNo "1". If the page-2 answer arrives after the page-1 answer, the view first gets the fresh first page and then the late second page. It also gets hideL twice. Whatever the view does with the last list it receives, it acts on the wrong one. The same happens when the type changes while a load for the previous type is still running.

Deletion has a similar gap. deleteDynamic always calls showL and sends the request, with no memory of what is already on its way. Two taps on the same entry give two server calls for contId "42". The first probably succeeds, and the second probably fails because the item is gone. The view then shows onDeleteDynamicFailed for a deletion that actually worked.

For content loads I give each call a number from an incrementing counter, mContentRequestId, captured as a final local for the anonymous subscriber. Both callbacks return early unless their number is still the newest. I also keep the latest Subscription and unsubscribe it when a new load starts, so the superseded network work stops. The number check stays anyway. An answer may already be queued for delivery when the unsubscribe happens, and the check costs nothing. I considered relying on the unsubscribe alone, but I can't be sure how RxManager's doSubscribe1 schedules delivery, so the counter is the real guarantee.

A dropped answer skips hideL on purpose. The newer load always calls hideL in both its success and error paths, whether or not it showed the indicator. So the indicator still goes away once the screen has its current answer. If the stale answer hid it instead, a newer load with isLoading true would lose its indicator too early. The header comment has to say this, because it currently claims that both subscribers always call hideL first.

For deletion I keep a Set of content ids whose delete has been sent and not yet answered. If the id is already there, deleteDynamic returns at once: no showL, no request, no callback. The view hears the outcome once, from the first request. Both callbacks remove the id before calling hideL, so a retry after a failure goes through normally. I key only on contId, because the content id should already name the entry uniquely. Adding dynamicType would not change anything. The id goes into a final local before the anonymous class uses it, so this works without relying on effectively-final capture. The comment about showing the indicator unconditionally now needs a qualifier, since a duplicate no longer shows it.

I don't make a successful delete invalidate a running content load, even though that load might bring the deleted entry back. Dropping that page would leave a gap in the list the view is building. Filtering the results would depend on bean fields this presenter does not use today. The counter, the stored subscription and the set are plain fields. They are probably safe because the fragment calls from the main thread and the subscriber callbacks are probably delivered there too. If doSubscribe1 ever delivered synchronously, the stored subscription would just be one that has already finished. The isUnsubscribed check makes unsubscribing it harmless.

Nothing changes for callers in the common case. The method signatures, the arguments sent to RetrofitHelper and the view callbacks stay the same. A single load or a single delete behaves exactly as before, with showL, hideL and the matching callback. Only overlapping calls behave differently: a superseded load is cancelled or ignored, and a repeated delete for the same pending id is ignored. The imports gain HashSet and Set, and a small private helper holds the comparison so both content callbacks read the same.

A test should start two getPersonalContent calls, answer the first one last, and check that only the second list reaches onGetContentSuccessful, with hideL called once. It should also check that the first subscription is unsubscribed when the second call starts. It should call deleteDynamic twice with contId "42" before any answer and check for one request and one showL. Then it should fail that request and check that a third call with "42" sends a new request.

@@ -2,7 +2,10 @@
  * Serves a personal content screen with two requests: loading a page of content entries of a given
  * type, and deleting one dynamic item. Loading calls showL only when isLoading is true, while
  * deleting always calls it. Both subscribers call hideL first and then the matching view callback,
- * and each subscription goes to addSubscribe.
+ * and each subscription goes to addSubscribe. Only the newest content load reaches the view: a
+ * new load unsubscribes the previous one, and an older answer that still arrives is dropped
+ * without calling hideL, because the newer load hides the indicator itself. A delete for a
+ * content id whose earlier delete is still pending is ignored.
  */
 package com.obbero.todaynews.minepage.presenter;
 
@@ -10,7 +13,9 @@
 
 import com.obbero.todaynews.minepage.presenter.Contract.MyPersonalContentContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -24,6 +29,12 @@
 
     private Context mContext;
     private MyPersonalContentContract.View mView;
+    // Incremented for every content request; only the newest one may reach the view.
+    private int mContentRequestId;
+    // The newest content request, unsubscribed when a newer one replaces it.
+    private Subscription mContentSubscription;
+    // Content ids whose deletion has been sent and not yet answered.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public MyPersonalContentPresenter(Context context, MyPersonalContentContract.View view) {
 
@@ -34,6 +45,12 @@
 
     @Override
     public void getPersonalContent(boolean isLoading, String appType, String userId, String type, String pageSize, String pageNo, String sign) {
+        // A newer request supersedes any that are still in flight, so a late answer for an
+        // older page or type cannot overwrite what the view asked for last.
+        final int requestId = ++mContentRequestId;
+        if (mContentSubscription != null && !mContentSubscription.isUnsubscribed()) {
+            mContentSubscription.unsubscribe();
+        }
         if (isLoading) {
             mView.showL();
         }
@@ -43,6 +60,9 @@
                 ), new RxSubscriber<List<MyPersonalContentBean>>(mContext) {
                     @Override
                     protected void _onNext(List<MyPersonalContentBean> myPersonalContentBeanList) {
+                        if (!isLatestContentRequest(requestId)) {
+                            return;
+                        }
                         mView.hideL();
                         mView.onGetContentSuccessful(myPersonalContentBeanList);
 
@@ -50,17 +70,27 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatestContentRequest(requestId)) {
+                            return;
+                        }
                         mView.hideL();
                         mView.onGetContentFailed(message);
                     }
                 });
 
+        mContentSubscription = personalContent;
         addSubscribe(personalContent);
     }
 
     @Override
     public void deleteDynamic(String appType, String operUserId, String contId, int dynamicType, String sign) {
-        // The indicator is shown unconditionally because deletion has no isLoading flag.
+        // A second request for a content id whose deletion is still pending is dropped; the view
+        // hears the outcome once, from the first request.
+        final String pendingId = contId;
+        if (!mPendingDeletes.add(pendingId)) {
+            return;
+        }
+        // Otherwise the indicator is shown unconditionally because deletion has no isLoading flag.
         mView.showL();
         Subscription deleteDynamic = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create(mContext).deleteDynamic(
@@ -68,6 +98,7 @@
                 ), new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
+                        mPendingDeletes.remove(pendingId);
                         mView.hideL();
                         // The presenter does not touch any list; the view learns of the deletion
                         // only through this callback.
@@ -76,6 +107,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingDeletes.remove(pendingId);
                         mView.hideL();
                         mView.onDeleteDynamicFailed(message);
                     }
@@ -83,4 +115,11 @@
 
         addSubscribe(deleteDynamic);
     }
+
+    /**
+     * Tells whether the given content request is still the newest one sent from this presenter.
+     */
+    private boolean isLatestContentRequest(int requestId) {
+        return requestId == mContentRequestId;
+    }
 }
